The member detail page always prints the whole introduction, however long it is, so a long biography pushes anything laid out after it far down the page. A long introduction should open folded to its first six lines, with a coloured Chinese label on the line below showing that there is more. Tapping the introduction should open the full text, and tapping again should fold it. Introductions that would gain nothing from folding, including those only made longer by trailing blank lines, must look as they do today, and the "简介：" label stays bold.

The introduction is built as a `SpannableString` called `style`, from "简介：" followed by the plain text of the member's brief, with the first three characters bold. It then goes straight into `tvIntroduce.setText(style)`. No length check stands between the server's text and the view, so a brief of two lines and a brief of forty lines are treated alike. Whoever writes the brief decides how tall this part of the page becomes, and the person reading it has no say.

The need is therefore a presentation one: show enough of the text to judge whether it is worth reading, and let the user ask for the rest. That belongs in this activity, because only the view knows how the text wraps on a given screen. A character count taken earlier would be wrong as soon as the font size or screen width differs, and briefs that mix Chinese and Latin text make such a count even less reliable.

The obvious small answer is a maximum line count with an ellipsis at the end. It hides the text, but three dots do not tell anyone that a tap does something, and I would still have to find out whether anything was cut before offering a toggle. A separate button would need a new view in the layout resource. I prefer to put the control inside the same text view, as a coloured label on its own line: "展开全部" when folded and "收起" when open. Because the label has its own line, I need no width arithmetic to fit it behind the last visible words.

To know where the sixth line ends I need a finished layout. So `showIntroduce` first sets the full text, exactly as happens now, and then posts a runnable that reads `getLayout()`. By the time it runs, the view has normally been measured with the full text. If the layout is still missing, the method returns and the user simply sees the whole introduction, which is the present behaviour and a safe fallback. The price is that the full text may be drawn for a single frame before it folds, and I accept that over measuring the text by hand.

The threshold deserves care. Folding replaces the hidden lines with one label line, so a text of seven lines folded to six plus a label takes seven rows again and only costs the user a tap. `getLineForOffset` is zero-based, so the test `<= INTRODUCE_MAX_LINES` leaves everything up to seven lines whole. The first length that folds is eight lines, whose last line has index 7.

Trailing blank lines are the other trap. The brief passes through `Html.fromHtml`, and paragraph markup typically ends in newlines that survive into the plain string. Counting raw layout lines would then offer to unfold nothing but empty space. `trimmedEnd` walks back over whitespace, and I ask for the line of that offset instead of the total. The same helper trims the folded cut, so a blank sixth line does not leave a gap above the label.

Two examples make this concrete. Take a brief that wraps to twenty lines with the label included: today all twenty are shown. With the new code the last line has index 19, which is above 6, so the view holds the first six lines and "展开全部", seven rows in all. A tap gives the twenty lines followed by "收起", and another tap returns to the seven rows.

Now take a brief of six lines followed by two newline characters. Its layout has eight lines, but the line at the trimmed end has index 5, so the method returns early. The view keeps the string it was given, trailing newlines included, and looks as it does today. Trailing whitespace is only dropped from the opened form of a text that does fold, where it would push "收起" away from the last sentence.

The bold prefix must survive both forms. `subSequence` on a `SpannableString` carries over the spans that fall in the range, and building a `SpannableStringBuilder` from the result copies them again, so the three-character style on "简介：" remains. The only new styling is a foreground colour that starts after the newline and covers just the toggle label. I use `#FF287DFF` for it, a clear blue that reads as something to tap.

`showMemberInfo` may run more than once, for instance if the presenter reloads the member after a reward; I have not confirmed that it does. A stale runnable must not apply offsets from one text to the layout of another, so it checks that the view still holds the text it was posted for. I also clear the click listener at the start, because otherwise a shorter second introduction could be replaced by the earlier one on a tap. The open or folded choice lives in a field, so it holds across such a reload. It does not outlive the activity: a recreated page starts folded, which seems fine for a reading aid.

The runnable and the listener work on a local reference to the text view instead of the bound field. The field may be cleared when the activity goes away, and a message already in the queue would then hit a null. Callers are unaffected: the chat and consultation adapters start this page through the static `start` method with an id, and nothing about that changes. The only type change is that the introduction now goes through a private method taking a `CharSequence`.

A test should pin the boundary with a fixed-width view: seven lines stay untouched and have no listener, eight lines fold to six plus the label. It should tap twice and compare the texts, check that the bold span still covers 0 to 3 in both forms, and feed a six-line text with trailing newlines to see that no label appears. One last case should show a long introduction and then a short one, and confirm that a tap leaves the short one alone. I would also look at the layout resource by hand, since a line limit set there would interfere with the count.

@@ -4,6 +4,7 @@
  * member and the health account. The presenter answers through showMemberInfo, which also stores
  * serverId, and through bindRewardInfo, which sets up the reward button. A reward needs serverId,
  * so it only reaches the server with a real id once showMemberInfo has run with a non-null bean.
+ * A long introduction starts folded to its first lines; tapping it opens or folds it again.
  */
 package com.wellevel.smarthealth.ui.chat.view;
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
  */
 public class MemberDetailAct extends MvpBaseActivity<MemberDetailAct, MemberDetailPresenter> implements contract.MemberDetailView {
     private static final String TAG = "MemberDetailAct";
+    /**
+     * Lines of the introduction that stay visible while it is folded.
+     */
+    private static final int INTRODUCE_MAX_LINES = 6;
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.img_user)
@@ -74,6 +83,10 @@
      */
     private String serverId;
     public String uid;
+    /**
+     * Whether the user has opened a long introduction; kept when the member info is shown again.
+     */
+    private boolean introduceExpanded;
     /**
      * Holds the dialog built by the latest click on the reward button; each click replaces it with
      * a new instance.
@@ -172,7 +185,7 @@
         String brief = String.format("简介：%s", Html.fromHtml(serviceMemberBean.getServerBrief()));
         SpannableString style = new SpannableString(brief);
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvIntroduce.setText(style);
+        showIntroduce(style);
 
         tv_reward_times.setText(String.format(activity.getString(R.string.reward_times), serviceMemberBean.getRewardedCount() + ""));
 
@@ -186,6 +199,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_member_detail;
+    }
+
+    /**
+     * Shows the introduction and, when it is long, folds it and lets a tap switch between the
+     * folded and the full text.
+     */
+    private void showIntroduce(final CharSequence full) {
+        final TextView view = tvIntroduce;
+        view.setOnClickListener(null);
+        view.setText(full);
+        // The line breaks are only known after layout, so the folding waits for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                // Another introduction may have been set since this was posted.
+                if (layout == null || !TextUtils.equals(view.getText(), full)) {
+                    return;
+                }
+                int fullEnd = trimmedEnd(full, full.length());
+                // Lines count from 0. One line too many is not folded, as the toggle takes a
+                // line itself.
+                if (layout.getLineForOffset(fullEnd) <= INTRODUCE_MAX_LINES) {
+                    return;
+                }
+                int foldedEnd = trimmedEnd(full, layout.getLineEnd(INTRODUCE_MAX_LINES - 1));
+                final CharSequence expanded = withToggle(full.subSequence(0, fullEnd), "收起");
+                final CharSequence folded = withToggle(full.subSequence(0, foldedEnd), "展开全部");
+                view.setText(introduceExpanded ? expanded : folded);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introduceExpanded = !introduceExpanded;
+                        view.setText(introduceExpanded ? expanded : folded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves end back over whitespace, so blank lines at the end do not count as text.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the coloured toggle label on its own line below the text; spans in text are kept.
+     */
+    private static CharSequence withToggle(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF287DFF")), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
